The labels screen test is too weak in two places. When renaming Home to the taken name Work is refused, it only checks the message text, so a rename that shows the message but still stores the name would pass. The colour step never checks which label was recoloured, and nothing checks that Work keeps its colour after Gym is deleted. The test should catch both.

The rename step types "Work" into row 0, which holds Home, presses the right button, idles, and then only compares the row's label_error text with label_exists. That tells me the message was produced. It does not tell me the rename was held back. Suppose the activity showed the message but still wrote the new name. Storage would then hold two labels called Work, and this step would pass. The later stored().size() checks would not catch it either, because the count stays at two. The create step already pairs its message check with a look at storage, so the rename step should do the same.

For the refused rename I want three things. The row's error view must be VISIBLE, as the field's error is checked higher up. The message must still match. And a fresh stored() must still return two labels, "Home" at index 0 and "Work" at index 1. That order matches what the test already relies on: Home shown at row 0 after it was created last, and the later expectation that "Gym" ends up at stored().get(0). With a faulty rename the stored names would come back as "Work" and "Work", and the new check on index 0 would fail. With correct behaviour they stay "Home" and "Work". I read the row's error view once into a local so the visibility and text checks look at the same view.

The colour step clicks row 1's label_color, picks position 1 in the dialog, and then asserts that stored().get(1).color is not empty. That assertion only indexes storage. It never says that index 1 is the label whose row was clicked. If the dialog wrote the colour to the wrong label, or storage order stopped matching list order, the check could still pass. I will keep the label at index 1 in a local. I will assert that its name is "Work" and keep the existing non-empty check on it. I considered comparing the colour before and after the pick instead. I rejected that because the second palette entry could equal whatever default a new label gets, and then a correct run would fail.

Holding that label also lets me sharpen the delete step cheaply. After Gym is deleted, the test already checks that one label is left and that it is "Work". It does not check that deleting a different label kept the colour Work was just given. A delete that rewrites the remaining labels, or rebuilds them from defaults, would lose it unnoticed. Comparing left.get(0).color with the colour stored for Work before the delete covers that. The comment above the delete step gets a short addition so it still describes what is checked.

No existing assertion is dropped or loosened, and the order of steps stays the same. That matters, because every position in this test depends on that order. Only classes the file already uses are needed: List, Label, TextView and View are already imported.

@@ -84,7 +84,15 @@
         // Row 0 is Home; renaming it to the taken name Work must show the message in that row.
         row(a, 0, R.id.button_right).performClick();
         MainScreen.idle();
-        assertEquals(a.getString(R.string.label_exists), ((TextView) row(a, 0, R.id.label_error)).getText().toString());
+        TextView rowError = (TextView) row(a, 0, R.id.label_error);
+        assertEquals(View.VISIBLE, rowError.getVisibility());
+        assertEquals(a.getString(R.string.label_exists), rowError.getText().toString());
+        // The refused rename must leave storage as it was: Home and Work, in that order, and no
+        // second Work.
+        List<Label> afterRefusal = stored();
+        assertEquals(2, afterRefusal.size());
+        assertEquals("Home", afterRefusal.get(0).name);
+        assertEquals("Work", afterRefusal.get(1).name);
         // A row holder bound again to another label, as on scrolling, leaves the first label's message alone.
         RecyclerView list = a.findViewById(R.id.recycler_view);
         LabelAdapter adapter = (LabelAdapter) list.getAdapter();
@@ -108,16 +116,19 @@
         MainScreen.idle();
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
         MainScreen.idle();
-        assertFalse(stored().get(1).color.isEmpty());
+        Label recoloured = stored().get(1);
+        assertEquals("Work", recoloured.name);
+        assertFalse(recoloured.color.isEmpty());
 
         // The left button is pressed with the name focused; it deletes Gym, so only Work is left
-        // in storage and in the list.
+        // in storage and in the list, still with the colour it was given.
         row(a, 0, R.id.label_name).requestFocus();
         row(a, 0, R.id.button_left).performClick();
         MainScreen.idle();
         List<Label> left = stored();
         assertEquals(1, left.size());
         assertEquals("Work", left.get(0).name);
+        assertEquals(recoloured.color, left.get(0).color);
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
